A member marker depends on a photo that usually has to be downloaded, but getMamberBitmapFromView can only give its bitmap back as a return value. When the photo arrives after the function has returned, the caller gets null and never learns that the marker was drawn.

Callers should be able to ask to be handed the finished marker, with the round photo in it, once it is ready. If the photo cannot be loaded, they should still receive a marker with the member's name. Calls that pass only the URL and the name must behave as they do today.

getMamberBitmapFromView returns a Bitmap?, yet the bitmap is only created inside onResourceReady of a Glide target. Glide calls that method when the photo is available, and for a photo that still has to be downloaded this is after the function has returned. The return value is then null, and the marker drawn later goes into a local variable that no caller can read. The function therefore only helps when Glide can deliver the photo during the call itself, for example from its memory cache.

Waiting inside the function is not an option. Glide delivers to its targets on the main thread, so blocking that thread would also block the delivery. The result has to be handed over when it exists, and that means a callback. I add it as a last parameter, onBitmapReady, with a default of null. A separate function would need the same inflation, name text and drawing steps, so it would either duplicate them or force them to be moved around.

The default matters for compatibility. Both the main activity and the map view activity create a HomeFragment, and the function is public, so other code probably calls it with two arguments. Those Kotlin calls still compile, and I keep every step of their path: the cropped load into markerImageView, the second such load in onResourceReady, and the uncropped bitmap request for the target.

Simply invoking the callback at the end of the present onResourceReady would not be enough. That method ignores its resource argument, starts another Glide load into markerImageView and then goes straight on to measure and draw the view. If that load does not finish at once, the marker is drawn without the photo. With a callback, I put resource into the image view with setImageBitmap, so the photo is certainly there when the view is drawn. Since the layout expects a round picture, the request for the target has to apply circleCrop itself in this case.

Drawing resource directly brings one trap. On Android 8 and later, Glide may decode into a hardware bitmap, and the marker is drawn on a Canvas that wraps an ordinary ARGB_8888 bitmap. Such a software canvas throws when it is asked to draw a hardware bitmap. A cropped photo read back from Glide's disk cache could come in that form, so I also call disallowHardwareConfig on the request. Without it, the first load could work and a later one could crash.

A photo that fails to load is the other case that must not end in silence. The present target has no onLoadFailed, so nothing is drawn at all. I split the measuring and drawing steps into drawMarker inside the target, so that success and failure share them, and onLoadFailed calls it only when a callback was given. For the same reason I skip the initial load into markerImageView when there is a callback. It would be redundant, and Glide clears the image view when it starts a load without a placeholder, whereas skipping it leaves whatever image the layout defines.

Take the name "Ann" and a photo that is not cached. Today the call returns null, and the marker drawn afterwards is lost. With a callback, the call still returns null, but onBitmapReady later receives a bitmap with "Ann" and the round photo. If the URL leads to no image, today's call returns null and draws nothing, while the new form passes on a marker with "Ann" and no downloaded photo. Without a callback, both inputs still give null.

The callback's timing needs to be documented, because callers could easily assume too much. If the photo is in the memory cache, onBitmapReady can run before the function returns, so a caller should not rely on code placed after the call having run first. Glide can also restart a failed request, for instance when the connection comes back. The callback may then run a second time with the photo, which suits a caller that simply replaces the marker's icon. Each run creates a new bitmap, so one that was handed out earlier is never drawn over.

Two things still have to be checked. The target asks for the photo at its original size, so img_user should have a fixed size in the marker layout; with wrap_content, a large photo would enlarge the marker. A caller should also make sure that its map is still in use when the callback runs, because the function only knows about the photo and the view.

A test should pin down four cases. An uncached photo with a callback should yield exactly one bitmap that contains the photo, and a failing URL should yield one that still has the name. A second load of the same photo, served from the disk cache, should not throw on Android 8 or later. Finally, a two-argument call with a failing URL should return null and draw nothing, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a map fragment's helpers that read sports and their sizes from the local database, turn a
  * field's yard dimensions into a sport keyword, look up a sport's polygon color, render a member
- * marker bitmap, and start network requests for sports, symbols and pin points. Each request goes
+ * marker bitmap (returned, or passed to a callback once its photo has loaded), and start network
+ * requests for sports, symbols and pin points. Each request goes
  * through Api with `this` as the CompleteTaskListener and its own request code (0, 5 or 10), so
  * replies come back to this fragment. The sport keyword check reads the sportData and
  * sportSizeData fields, so those must be set before getGroundType runs. Database helpers need
@@ -181,11 +182,20 @@
     // endregion
 
     // region get Mamber Bitmap From View
-    fun getMamberBitmapFromView(imgUrl: String, userName: String): Bitmap? {
-
-        // Inflates the member marker layout, sets the name text and starts a circle-cropped Glide
-        // load into its image view. The returned bitmap is assigned only in the Glide target's
-        // onResourceReady callback.
+    /**
+     * Renders the member marker. The return value is null unless the marker is drawn before this
+     * function returns. If onBitmapReady is given, it receives the finished marker, possibly
+     * before this function returns. When the photo cannot be loaded, it receives a marker without
+     * the downloaded photo, and it is called again if Glide retries the load.
+     */
+    fun getMamberBitmapFromView(
+        imgUrl: String,
+        userName: String,
+        onBitmapReady: ((Bitmap) -> Unit)? = null
+    ): Bitmap? {
+
+        // Inflates the member marker layout and sets the name text. The returned bitmap is
+        // assigned only in drawMarker, which the Glide target's callbacks run.
         val view: View
         val markerImageView: ImageView
         val businessNameTV: TextView
@@ -195,19 +205,32 @@
         businessNameTV = view.findViewById(R.id.txt_member_name)
         markerImageView = view.findViewById(R.id.img_user)
         businessNameTV.text = userName
-        Glide.with(mContext)
-            .load(imgUrl)
-            .circleCrop()
-            .into(markerImageView)
+        // With a callback, the target below supplies the photo, and the layout's own image stays
+        // in place if the load fails.
+        if (null == onBitmapReady) {
+            Glide.with(mContext)
+                .load(imgUrl)
+                .circleCrop()
+                .into(markerImageView)
+        }
 
         try {
             val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, onResourceReady: Transition<in Bitmap>?) {
 
-                    Glide.with(mContext)
-                        .load(imgUrl)
-                        .circleCrop()
-                        .into(markerImageView)
+                    if (null != onBitmapReady) {
+                        // Already circle-cropped by the request, so it can be drawn at once.
+                        markerImageView.setImageBitmap(resource)
+                    } else {
+                        Glide.with(mContext)
+                            .load(imgUrl)
+                            .circleCrop()
+                            .into(markerImageView)
+                    }
+                    drawMarker()
+                }
+
+                private fun drawMarker() {
 
                     // The view is not attached to a window, so it is measured with UNSPECIFIED
                     // specs to take its natural size and then laid out at that size. Without these
@@ -226,17 +249,32 @@
                     val drawable = view.background
                     drawable?.draw(canvas)
                     view.draw(canvas)
+                    onBitmapReady?.invoke(bitmap!!)
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a callback, a failed load draws nothing.
+                    if (null != onBitmapReady) {
+                        drawMarker()
+                    }
+                }
+
 
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
             }
 
-            Glide.with(mContext).asBitmap()
+            val request = Glide.with(mContext).asBitmap()
                 .load(imgUrl)
-                .into(target)
+            if (null != onBitmapReady) {
+                // The marker is drawn on a software canvas, which cannot draw hardware bitmaps.
+                request.circleCrop()
+                    .disallowHardwareConfig()
+                    .into(target)
+            } else {
+                request.into(target)
+            }
         }
         catch (e: IOException) {
             e.printStackTrace()
